When the game asks for location or storage access with an explanation, both permissions of the group are requested together. The result sent back to Unity, however, is worked out from the first returned permission alone. If the player grants coarse location but refuses fine location, or allows writing storage but refuses reading it, the game is told the request succeeded. The reported code should reflect every permission in the group, so that a partial refusal is reported as a refusal. The existing code values that Unity interprets must keep their meaning.

The explained permission flow has two halves. requestCheckedPermission builds a two-entry array for the chosen group, coarse and fine location for tag 0 or write and read storage for tag 1, shows the explanation popup, and requests both entries under code 101. onRequestPermissionResult handles code 101 and sends one string to the object named MSDKWrap through OnPermissionResult. The code it sends is a group base of 0 for location or 100 for storage, plus an offset: 0 for a grant, 4 for a denial where shouldShowRequestPermissionRationale is still true, and for a denial without a rationale 2 for write storage or either location permission and 3 for read storage.

The weakness is that every decision in the handler reads permissions[0] and grantResults[0] and nothing else. The request names two permissions, and the system returns an outcome for each, but the second outcome is thrown away. A comment in requestCheckedPermission even says the result handler reads only the first entry. Because the group always starts with coarse location or write storage, the state of fine location and read storage never reaches Unity.

Two concrete inputs show the gap. For location, suppose permissions is coarse then fine and grantResults is granted then denied, with a rationale still showable for fine. Today the first entry is granted, so the base is 0, the offset is 0 and Unity receives "0", meaning success, although the game cannot get a precise fix. For storage, suppose write is granted and read is denied with no rationale left. Today the base is 100 and the offset is 0, so Unity receives "100". Under the new handling the first case sends "4" and the second sends "103", which are the codes the game already knows for those denials.

I also notice that the current branches are redundant in a way that hides the intent. In the location branch all three arms assign 0, and in the storage branch every arm assigns 100, including an else-if that repeats a grant check already ruled out. So the first block only decides the base from the group of permissions[0], and the second block decides the offset. Rewriting the body lets me state those two steps plainly instead of keeping the tangle.

The rule I want is that the base comes from the group and the offset from the worst outcome among the entries. I rank outcomes by severity: a grant is least severe, a denial that can still be asked again is next, and a denial without a rationale is the most severe, since the player must go to settings, which startDetailSettingActivity already supports. When several entries share the highest severity, the first one in request order wins. That keeps the case where both storage permissions are refused for good at "102", which is what the first-entry logic gives today for the same input.

I considered summing or combining offsets, but the codes are a fixed vocabulary the Unity side interprets, and a sum such as 2 plus 3 would produce values it has never seen. I also considered reporting one message per permission, but that changes the protocol with Unity from one reply per request to several. Picking the most severe single outcome keeps every reported value inside the existing set 0, 2, 4, 100, 102, 103 and 104, and keeps one message per request.

Severity cannot be read off the offset, because an unknown permission denied without a rationale gets offset 0, the same as a grant. So the loop tracks a separate severity number and remembers the offset that belongs to the worst entry. The offset for a denial without a rationale moves into a small helper that keeps the existing mapping, including 0 for a permission outside both groups. The base moves into another helper that returns 100 for either storage permission and 0 otherwise, which matches today's behaviour where location and anything unrecognised both end up with base 0.

The base is taken from the first non-null entry. Today a null permissions[0] would throw on the equals call; with the loop skipping null entries, a result whose entries are all null has nothing to report, and I treat it like the existing empty-array case: the popup is dismissed and no message is sent. The loop runs to the smaller of the two array lengths, so a grantResults shorter than permissions cannot throw an index exception.

The popup is now dismissed in three places: the empty-array case, the all-null case, and just before the message is sent. Rather than repeat the null check and the reset of popupWindow three times, I put them in one private helper that carries the existing explanation that the field is cleared so a later result does not touch a popup that is already gone.

Nothing changes for request code 100 or any other code; they still fall to the default branch without a message. The empty-array case still dismisses the popup and breaks without a message. The message target, method name and string conversion stay exactly as they are, and shouldShowRequestPermissionRationale is still asked of mainActivity, now once per denied entry rather than only for the first entry.

Comments have to follow the behaviour. The comment in requestCheckedPermission that says the handler reads only the first entry becomes false, so it should say the handler weighs both entries. The comment above the result computation describing derivation from permissions[0] is replaced by one that states the base, the severity order and the tie rule, with the two examples above. The doc comment on the request codes gains a sentence that the single reported code covers every permission the request asked for.

A single-entry result keeps today's answer. With one permission the loop visits it once, the base and offset come out as before, and the severity has nothing to compete with, so a lone grant, a lone rationale denial and a lone denial without a rationale all map to the same codes as today. Only multi-entry results whose later entries are worse than the first report a different code.

For tests I want the partial cases pinned. Calling onRequestPermissionResult with code 101, coarse and fine location, and granted then denied should send "4" when the rationale is still showable and "2" when it is not. Storage with write granted and read denied without a rationale should send "103", and both storage entries denied without a rationale should still send "102". Both granted must still send "0" or "100". A result with empty arrays or only null entries should send nothing and leave popupWindow null, and code 100 should still send nothing.

The existing test that drives requestCheckedPermission with tag 0 and a five-value layout array keeps working, since the request side is unchanged apart from its comment. The change stays in the permission part of the wrapper, does not touch login, share or update paths, and keeps every public name the activity and tests use.

@@ -66,7 +66,7 @@
     /**
      * Code 100 marks the batch request from GCloudSDKRequestDynamicPermissions and 101 the
      * explained request from requestCheckedPermission. onRequestPermissionResult reports results
-     * only for 101.
+     * only for 101, and the single code it reports covers every permission the request asked for.
      */
     private static final int AutoPermissionRequestCode = 100;
     private static final int DynamicPermissionRequestCode = 101;
@@ -144,6 +144,36 @@
             WGPlatform.WGSetSensitiveInfo(sensitiveInfo);
         }
         //若用户拒绝，无需做后续动作
+    }
+
+    //返回权限分组的结果码基数：读写SD卡为100，定位及其他权限为0
+    private static int permissionResultBase(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return 100;
+        }
+        return 0;
+    }
+
+    // Offset for a denial with no rationale left to show: 2 for write storage and for either
+    // location permission, 3 for read storage, and 0 for any other permission.
+    private static int permissionDeniedForeverOffset(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return 2;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return 3;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Dismisses the popup shown by requestCheckedPermission, then clears the field so a later
+    // result does not touch a popup that is already gone.
+    private static void dismissPermissionPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
 
@@ -217,7 +247,7 @@
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, layoutParams[2], layoutParams[3]);
                     // Both permissions of the group are requested together under code 101. The
-                    // result handler reads only the first entry of the returned arrays.
+                    // result handler weighs the outcome of every returned entry.
                     ActivityCompat.requestPermissions(mainActivity, permissions, DynamicPermissionRequestCode);
                 }
             }
@@ -270,61 +300,53 @@
         switch (requestCode) {
             case DynamicPermissionRequestCode:
                 if (permissions.length == 0 || grantResults.length == 0) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPermissionPopup();
                     break;
                 }
-                // resultCode is derived from permissions[0] and grantResults[0] only, so both
-                // arrays must be non-empty. Example: location granted gives a base of 0 plus 0 and
-                // sends "0"; write storage granted gives 100 plus 0 and sends "100".
-                int resultCode = 0;
-                //定位权限
-                if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        resultCode = 0;
-                    } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissions[0])) {
-                        resultCode = 0;
+                // Every returned entry is considered, not just the first. The base comes from the
+                // first non-null permission (100 for storage, 0 otherwise) and the offset from the
+                // most severe outcome: a denial with no rationale left outranks a denial that may
+                // be asked again (4), which outranks a grant (0). Among equally severe entries the
+                // first in request order wins. Example: coarse location granted and fine location
+                // denied with a rationale sends "4"; write storage granted and read storage denied
+                // with no rationale sends "103".
+                int count = Math.min(permissions.length, grantResults.length);
+                int resultBase = -1;
+                int worstSeverity = -1;
+                int worstOffset = 0;
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    if (permission == null) {
+                        continue;
+                    }
+                    if (resultBase < 0) {
+                        resultBase = permissionResultBase(permission);
+                    }
+                    int severity;
+                    int offset;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        severity = 0;
+                        offset = 0;
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                        severity = 1;
+                        offset = 4;
                     } else {
-                        resultCode = 0;
+                        severity = 2;
+                        offset = permissionDeniedForeverOffset(permission);
+                    }
+                    if (severity > worstSeverity) {
+                        worstSeverity = severity;
+                        worstOffset = offset;
                     }
                 }
-                //读写权限
-                else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        resultCode = 100;
-                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissions[0])) {
-                        resultCode = 100;
-                    } else {
-                        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            resultCode = 100;
-                        } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            resultCode = 100;
-                        }
-                    }
+                // Only null entries: nothing to report, the same as with empty arrays.
+                if (resultBase < 0) {
+                    dismissPermissionPopup();
+                    break;
                 }
-
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    resultCode += 0;
-                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissions[0])) {
-                    if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        resultCode += 2;
-                    } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        resultCode += 3;
-                    } else if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        resultCode += 2;
-                    }
-                } else {
-                    resultCode += 4;
-                }
-
-                // Dismisses the popup shown by requestCheckedPermission, then clears the field so
-                // a later result does not touch a popup that is already gone.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                int resultCode = resultBase + worstOffset;
+
+                dismissPermissionPopup();
                 // The code reaches Unity as a string passed to the OnPermissionResult method of
                 // the object named MSDKWrap.
                 UnityPlayer.UnitySendMessage("MSDKWrap", "OnPermissionResult", String.valueOf(resultCode));
